The class comment says a DataBean entry can be filled field by field with setters, but there is no way to get an empty entry to start from: both ways of building one demand a full set of values. It also means JSON reading has to create entries without running any constructor. Make it possible to create an entry with no values and fill it afterwards, with text fields and tabs unset and is_collect at 0. Existing ways of building an entry must give the same values as today, with the shorter one no longer keeping its own copy of the field assignments. The comments should say which image fields can be null.

The header comment promises two routes to a DataBean: one of two constructors, or setters used field by field. The second route does not exist by itself. Both constructors take arguments, ten in one case and thirteen in the other, and because the class declares constructors, Java supplies no implicit empty one. Anyone who wants to use setters has to invent ten values first and then overwrite them. So new DataBean() does not compile, although the comment reads as if it should.

The same gap matters for reading responses. Several screens turn a JSON array straight into a list of these entries with Gson. When Gson finds no constructor without arguments, it falls back on allocating the object by internal means that run no constructor at all. That normally works, but it is a fallback, and where that kind of allocation is unavailable or switched off, reading an entry fails. A bean whose main job is to be filled from a response should not depend on it.

The direct cure is a public constructor without arguments. Its body can stay empty, because Java already starts every reference field at null and an int at 0. Take an object with only the title "t" in it. Gson's fallback gives an entry with title "t", is_collect 0 and null elsewhere. With an empty constructor it gives the same, only now through an ordinary constructor call. In hand-written code, new DataBean() followed by setTitle("t") goes from a compile error to that same state.

I considered correcting only the comment, so that it no longer offers the setter route. That would make the text true but leave reading on the fallback, and it would leave callers passing placeholder values in a row of adjacent Strings, where a swap goes unnoticed by the compiler. I also considered starting the fields with empty strings instead of null. That would change what readers get for keys absent from a response, which is more than this problem calls for, so null stays.

Adding a third way to build an entry is also the moment to settle who assigns the fields. The ten-argument constructor repeats ten assignments and silently skips image_list, image_width and tabs. I would have it call the thirteen-argument one and pass null for those three. That states the omission openly and leaves a single list of assignments to maintain when a field is added.

The order of that call needs care, because the longer signature is not the shorter one with extras at the end. It takes image_list and tabs right after collect_count, and image_width just before image_height. So the nulls belong in the seventh, eighth and eleventh positions. With new DataBean("1","t","c","n","h","5","a","u","300",1), today's assignments give collect_count "5", address "a", image_url "u", image_height "300" and is_collect 1. Delegating with the nulls in those positions gives exactly the same, with the three omitted fields still null. Putting "300" one place early would compile just as happily and land it in image_width.

The comments have to follow. The header should count three constructors and say which one the setters start from. The note on the image fields suggests Integer.parseInt without mentioning null, and an empty entry has null for image_height too. Integer.parseInt(null) throws NumberFormatException, so the advice should be to check first. The note on the thirteen-argument form should say that the shorter one relies on it, so that nobody reorders its parameters carelessly.

A test should pin down three things. An entry from the empty constructor has null in its String fields and tabs, and 0 for is_collect. The ten-argument example above gives each value through its own getter and null for image_list, image_width and tabs; distinct values matter there, since they are what exposes a swap. Finally, reading a small JSON object with some keys absent should give the present values and leave the rest unset. Callers that read lists or use the existing constructors need no change.

@@ -2,7 +2,8 @@
  * Wraps one response in two levels that are both named data. The outer bean holds an int status
  * and a DataBeanX, and DataBeanX holds a page count and the list of DataBean entries, so callers
  * reach the list through getData().getData(). A DataBean can be built through either of two
- * constructors or filled field by field with setters. Nothing here validates or derives any value.
+ * constructors that take values, or created empty with the constructor that takes none and then
+ * filled field by field with setters. Nothing here validates or derives any value.
  */
 package com.pelberen.model.lebao;
 
@@ -63,16 +64,18 @@
              * address to "a", image_height to "300" and is_collect to 1.
              */
             public DataBean(String id, String title, String city_id, String nickname, String head_img, String collect_count, String address, String image_url, String image_height, int is_collect) {
-                this.id = id;
-                this.title = title;
-                this.city_id = city_id;
-                this.nickname = nickname;
-                this.head_img = head_img;
-                this.collect_count = collect_count;
-                this.address = address;
-                this.image_url = image_url;
-                this.image_height = image_height;
-                this.is_collect = is_collect;
+                this(id, title, city_id, nickname, head_img, collect_count, null, null, address, image_url, null, image_height, is_collect);
+            }
+
+            /**
+             * The empty form is the starting point for filling an entry with the setters, and the
+             * constructor Gson calls when it reads an entry from a response. Without it Gson has
+             * to allocate the object without running any constructor.
+             * Every String field and tabs start as null and is_collect starts as 0. For example,
+             * new DataBean() followed by setTitle("t") has title "t", is_collect 0 and null in
+             * every other field.
+             */
+            public DataBean() {
             }
 
             private String id;
@@ -88,7 +91,10 @@
             /**
              * image_list is held as one String rather than a List. image_width and image_height
              * are Strings too, so any size arithmetic needs parsing, such as
-             * Integer.parseInt("300").
+             * Integer.parseInt("300"). All three are null in an entry created empty until they
+             * are set, and the ten-argument form leaves image_list and image_width null.
+             * Integer.parseInt(null) throws a NumberFormatException, so check for null before
+             * parsing.
              */
             private String image_list;
             private String image_width;
@@ -134,6 +140,9 @@
              * The thirteen-argument form sets every field. It puts image_list and tabs right after
              * collect_count and puts image_width before image_height, so a call written for the
              * ten-argument order does not carry over by simply adding arguments at the end.
+             * The ten-argument form passes its values on to this one, with null for image_list,
+             * tabs and image_width, so the fields are assigned from arguments only here. Keep
+             * that call in step when the parameters change, since swapped Strings still compile.
              */
             public DataBean(String id, String title, String city_id, String nickname, String head_img, String collect_count, String image_list, Object tabs, String address, String image_url, String image_width, String image_height, int is_collect) {
                 this.id = id;
